When a user deletes a label and then deletes another before the first answer arrives, the outcome of the first delete is never reported. If the server refuses it, the user sees no error and assumes the label is gone. Each label delete sent from this screen should report its own success or failure, while the progress dialog keeps closing when the latest delete is answered.

The fragment remembers one delete request, mFNHttpsTrans, and each confirmed delete overwrites it. In onReceiveRemote the whole handling of a type 2136 reply, meaning the dialog, the success toast and the error hint, sits behind transData.same(mFNHttpsTrans). That single check answers two different questions: whether the reply belongs to this screen, and whether the progress dialog should go away. Once a second delete has been sent, the first one fails the check and its result is dropped. For a success that is merely untidy, but for a failure it hides an error the user needs to see.

Reaching this state takes a second confirmed delete while the first is outstanding. That is probably possible if the progress dialog can be dismissed by the user, which still has to be checked in DialogManager. Refusing a second delete while one is pending would also avoid the loss, but it would block a user because of a slow request. I prefer to remember every unanswered delete in a list and match replies against that. mFNHttpsTrans stays, with the narrower job of deciding when the dialog closes.

Take deletes A and then B, where A is refused and answered first. Under the present lines A's reply does not match, because mFNHttpsTrans holds B, so nothing is shown; B's reply then closes the dialog and shows the success toast. Under the new lines A's reply is found in the list and HttpResHintUtils.showHint runs for it, the dialog stays up because B is still the latest, and B's reply then closes the dialog and shows its toast. With a single delete the list holds one entry that is also mFNHttpsTrans, so the dialog closes and the toast or hint appears just as it does now.

I considered closing the dialog only when the list is empty. That would change when it disappears, and an earlier request that never got an answer could leave it up after the latest one had finished. Tying it to the latest request keeps today's timing. If B is answered before A, the dialog closes with B and A's result still appears when it comes. An entry leaves the list as soon as its reply is matched, so the list does not grow with answered requests and one reply is reported once. A type 2136 reply that matches no entry is still ignored.

The matching relies on same telling two delete requests apart, which it probably does, since the present code already uses it to pick out its own reply. A test should send two deletes, deliver a failed reply for the first and check that the hint appears while the dialog remains, then deliver the second and check that the dialog closes. It should also cover the reverse order, and a reply to a request this fragment never sent, which must show nothing.

@@ -43,10 +43,14 @@
     private ListView mLabelListView;
     private LabelsAdapter mLabelsAdapter;
     /**
-     * The delete request last sent from here, kept so onReceiveRemote can tell its own reply from
-     * others of the same type.
+     * The delete request last sent from here; its reply is the one that closes the progress dialog.
      */
     private FNHttpsTrans mFNHttpsTrans;
+    /**
+     * Every delete request sent from here and not answered yet, kept so onReceiveRemote can tell
+     * replies to them from others of the same type and report each outcome.
+     */
+    private final List<FNHttpsTrans> mPendingDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -133,9 +137,10 @@
                         // this request arrives.
                         DialogManager.showDialog(getActivity());
 
-                        // Overwrites any earlier pending request, so only the latest delete's
-                        // reply will be matched.
+                        // Earlier requests stay in mPendingDeletes, so their outcome is still
+                        // reported after this one takes over the progress dialog.
                         mFNHttpsTrans = LabelsRemote.deleteLabel(label.getId());
+                        mPendingDeletes.add(mFNHttpsTrans);
                     }
 
                     @Override
@@ -150,19 +155,35 @@
 
     @Override
     public void onReceiveRemote(Remote r) {
-        // Other remote types are ignored, and a reply for a different transaction leaves the
-        // dialog showing.
+        // Other remote types are ignored, and so is a reply to a request not pending here.
         if (r.getType() == 2136) {
             FNHttpsTrans transData = (FNHttpsTrans) r.getData();
+            if (!removePendingDelete(transData)) {
+                return;
+            }
+            // A reply to an earlier delete leaves the dialog showing for the latest one.
             if (transData.same(mFNHttpsTrans)) {
                 DialogManager.dismissDialog();
-                if (transData.isSuccess()) {
-                    ToastUtils.showToast(AppGlobals.getContext(), AppGlobals.getString(R.string.teamsns_remove_feed_success));
-                } else {
-                    HttpResHintUtils.showHint(AppGlobals.getContext(), transData);
-                }
-            }
-        }
+            }
+            if (transData.isSuccess()) {
+                ToastUtils.showToast(AppGlobals.getContext(), AppGlobals.getString(R.string.teamsns_remove_feed_success));
+            } else {
+                HttpResHintUtils.showHint(AppGlobals.getContext(), transData);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending delete that transData answers; returns false if there is none.
+     */
+    private boolean removePendingDelete(FNHttpsTrans transData) {
+        for (int i = 0; i < mPendingDeletes.size(); i++) {
+            if (transData.same(mPendingDeletes.get(i))) {
+                mPendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
